Playback commands given before the first player is in place are treated inconsistently. An early start is kept and carried out later, but a pause that follows it is ignored, so the video starts playing although the last request was to pause. An early seek or mute is lost, so playback opens at the wrong position or with sound. The first player should come up as last requested: a pause withdraws an earlier start, an unmute withdraws an earlier mute, and the latest seek position applies. Suspend before the first player should keep doing nothing.

The class has a window in which it exists but holds no inner controller: `playerSubject` has no value until the first `switchPlayer`. The comment on that field says that during this time the commands do nothing, yet the comment on `startPending` describes an exception: a start is remembered and handed to the next controller installed. Start alone got this treatment, and the other commands were left behind.

The worst result is with pause. `pause` goes through `Optional.ofNullable(playerSubject.getValue())`, which is empty in that window, so nothing happens and `startPending` stays true. If a caller calls `start()` and then `pause()` before the first install, `switchPlayer` still finds the flag set and calls `start()` on the new controller. The user asked for a paused video and gets a playing one. With the new lines the same `pause()` finds no controller and sets `startPending` to false, so the install skips the start.

Seek and mute fail in a simpler way: the request disappears. Take `seekTo(30000)`, `mute()` and `start()`, all before the first install. At present the new controller receives only `start()`, so nothing tells it about 30000 or about silence. Afterwards it receives `mute()`, then `seekTo(30000)`, then `start()`. I put sound and position ahead of the start on purpose, because starting first could let a moment of audible playback from the wrong position through. The order in which the caller made the three requests makes no difference to this.

I considered queueing every early command and replaying the list on install. That would be general, but a start followed by a pause would then briefly start the player, and several seeks would all be executed in turn. What matters at install time is the state last asked for, so one remembered value per concern is enough and matches the way `startPending` already works. For mute I use a flag that `mute` sets and `unmute` clears, the same relation as start and pause. An unmute with no mute before it still has no effect in this window, as today, and so does a lone pause.

The position needs a little more care than a flag. Zero is a legitimate seek target, so a plain int with zero meaning "none" would swallow `seekTo(0)`. An `Optional<Integer>` that begins empty keeps the two apart, and the class already holds its player views in the same type. A second early seek simply replaces the first, so `seekTo(5000)` followed by `seekTo(30000)` leads to a single seek to 30000. Each remembered request is reset when it is applied, so a later swap between local and cast playback does not repeat it.

Suspend is the command I leave alone. It could be argued that it should withdraw a start as pause does, but whoever suspends a screen probably expects playback to come back, and silently forgetting the start could leave the video idle after a return. The comment on `playerSubject` must change in any case, since it would otherwise still claim that all commands do nothing, and the new wording names suspend as the one that does. Once a controller is installed, all four commands I touch reach it exactly as before.

One assumption needs checking: that the inner controllers accept a seek and a mute right after being built. They are already given `start()` at that same point, so they probably tolerate commands before the media is ready. `CastableAdInsertionPlayerController` overrides `createPlayerController` and can fall back to the base version, so its own controllers should be included in that check. Because the requests are applied to whatever controller `switchPlayer` receives, no subclass has to change.

Tests should use a recording inner controller and install it after the early commands. Start then pause must produce no start, while start, pause, start must produce exactly one. Mute, seek and start must arrive in that order, mute followed by unmute must produce neither call, and `seekTo(0)` must be passed on. A second install must receive none of the remembered requests.

@@ -38,14 +38,25 @@
     private final ViewGroup view;
     private Subscription playerSubscription;
     /**
-     * Set when start arrives before any controller exists; switchPlayer consumes it by starting
-     * the next controller it installs.
+     * Set when start arrives before any controller exists and cleared by a pause that follows it;
+     * switchPlayer consumes it by starting the next controller it installs.
      */
     private boolean startPending;
+    /**
+     * Set when mute arrives before any controller exists and cleared by an unmute that follows it;
+     * switchPlayer consumes it by muting the next controller it installs.
+     */
+    private boolean mutePending;
+    /**
+     * The last position passed to seekTo before any controller exists; switchPlayer consumes it by
+     * seeking the next controller it installs. Empty rather than 0 when there was no such call.
+     */
+    private Optional<Integer> pendingSeek = Optional.empty();
 
     /**
      * The installed controller, empty until the first switchPlayer; until then the getters return
-     * null and the commands do nothing.
+     * null, suspend does nothing and the other commands only settle what the first controller is
+     * told when it is installed.
      */
     private final BehaviorSubject<PlayerController> playerSubject = BehaviorSubject.create();
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
@@ -238,8 +249,14 @@
         }
         playerSubscription = playerController.error().subscribe(errorSubject::onNext);
 
-        // A start that arrived with no controller is honoured once, on the new controller, before
-        // it is published.
+        // Requests that arrived with no controller are honoured once, on the new controller, before
+        // it is published. Mute and seek come first so that playback starts silent and in place.
+        if (mutePending) {
+            mutePending = false;
+            playerController.mute();
+        }
+        pendingSeek.ifPresent(millis -> seekPlayer(millis, playerController));
+        pendingSeek = Optional.empty();
         if (startPending) {
             startPending = false;
             playerController.start();
@@ -259,12 +276,22 @@
 
     @Override
     public void pause() {
-        Optional.ofNullable(playerSubject.getValue()).ifPresent(PlayerController::pause);
+        // Before the first install a pause withdraws the remembered start.
+        if (playerSubject.getValue() != null) {
+            playerSubject.getValue().pause();
+        } else {
+            startPending = false;
+        }
     }
 
     @Override
     public void seekTo(int millis) {
-        Optional.ofNullable(playerSubject.getValue()).ifPresent(playerController -> seekPlayer(millis, playerController));
+        // Before the first install only the latest position is remembered.
+        if (playerSubject.getValue() != null) {
+            seekPlayer(millis, playerSubject.getValue());
+        } else {
+            pendingSeek = Optional.of(millis);
+        }
     }
 
     private static void seekPlayer(int millis, PlayerController playerController) {
@@ -278,12 +305,21 @@
 
     @Override
     public void mute() {
-        Optional.ofNullable(playerSubject.getValue()).ifPresent(PlayerController::mute);
+        if (playerSubject.getValue() != null) {
+            playerSubject.getValue().mute();
+        } else {
+            mutePending = true;
+        }
     }
 
     @Override
     public void unmute() {
-        Optional.ofNullable(playerSubject.getValue()).ifPresent(PlayerController::unmute);
+        // Before the first install an unmute withdraws the remembered mute.
+        if (playerSubject.getValue() != null) {
+            playerSubject.getValue().unmute();
+        } else {
+            mutePending = false;
+        }
     }
 
     @Override
